The set-password screen handles the server's answer badly when it arrives while the screen is not in front. If the view is gone, both success and failure are silently dropped, so a returning user meets the password form again with no explanation. If the screen is merely paused, success navigates away and shows its message from the background. Success should wait until the user is back on the screen, and should survive the screen being recreated once it is waiting. An error that had no view to appear in should show on return, unless a newer attempt has replaced it.

The weak spot is the pair of callbacks through which the presenter answers. Both onPasswordSet and onError test mCodePwView for null and do nothing when it is null. That keeps the fragment from touching a cleared binding, but it treats "I cannot show this now" as "nobody needs to know this". For a password change that is wrong: the password has been set, or has been refused, whether or not a view happened to exist at that moment.

There is a second problem on the success side. The null check says only that the view is bound; it says nothing about whether the screen is in front. A fragment whose activity is paused or stopped normally still has its view, so onPasswordSet goes straight on to showNoResult, which takes the user back to a membership screen or closes this one. That is probably done with fragment transactions, and the platform rejects ordinary ones with an IllegalStateException once the activity's state has been saved. Even where it does not throw, the toast appears over whatever the user is now doing.

Take a success that arrives while the view is bound but the activity is stopped. Under the present lines mCodePwView is not null, so showNoResult runs and then the password_set message is shown, all in the background. Under the new lines isResumed() is false, so mPasswordSetHeld becomes true and the method returns. When the user comes back, onResume sees the flag, and the same navigation and message happen in front of them.

Now take a failure with errorMsg "Network error" and errorCode 3, arriving while mCodePwView is null. Today the condition is false and both values vanish. With the change, the text and the 3 are kept with mErrorHeld set to true, and after the next resume showError receives exactly "Network error", 3 and false, the same arguments it would have had if the view had been there all along.

The two outcomes need different conditions. Success moves the user elsewhere, so it needs a bound view and a resumed fragment. An error only writes into CodePwView, which is harmless while paused, and the user finds it there on return. I therefore leave the error path immediate whenever the view exists and hold it only when there is none. Making errors wait for a resume as well would change behaviour that works.

I considered making the navigation tolerant of saved state instead, but that belongs to the activity's navigation code and would still leave the message appearing in the background. It would also do nothing for the case where the view is gone. Keeping the outcome in the fragment covers both cases, because the fragment object can outlive its view while it sits on the back stack.

Delivery starts in onResume but must not run inside it. Fragments are resumed by the fragment manager, which may still be in the middle of moving them, and popping the back stack from there can fail as a recursive execution. Posting through mCodePwView lets the manager finish first. By the time onResume runs the view has been created and bound, so using the field there is safe.

Posting opens a small window in which the screen can be paused again before the runnable executes. For that reason deliverHeldOutcome clears the flag and then calls onPasswordSet or onError rather than repeating their bodies. Those methods check the conditions afresh, so an outcome that still cannot be delivered is simply held again. If two resumes queue two runnables, the first to deliver clears the flag and the second finds nothing to do.

Both kinds of outcome can end up held if two requests were under way. Success wins: once the password is set, showing a failure from the other attempt would only mislead, and the user is about to leave the form anyway. That is why the success branch also resets mErrorHeld. The message may be null as far as I can tell from the signature, so I use a separate boolean rather than treating a null text as "no error".

A held error must also not outlive the attempt it belongs to. The confirm click resets mErrorHeld before calling presenter.setPassword. The order matters, because the presenter may validate and call onError synchronously, and resetting afterwards could wipe the fresh result. An error that is shown directly clears the flag too, so an older one cannot overwrite it a moment later.

If the activity is recreated while a success is waiting, the field alone would be lost with the old fragment instance. I save that one flag in onSaveInstanceState and read it back in onCreateView, only ever turning it on, so that recreating the view of a living instance cannot erase what the instance already holds. I do not save errors: after a recreation the form is still the correct place to be, and the user can submit again. A success that arrives after the state was saved, followed by the activity being destroyed, still cannot be recovered this way, and I accept that limit.

There is one visible trade-off. In split screen on older platform versions, an app that is visible but not focused is paused, so a success there waits until the user touches the app again. I prefer that to navigating in a state where the platform may refuse it, and isResumed() is the plain check that every fragment version offers.

Compatibility is simple. MemberShipInfoFragment creates this fragment with its no-argument constructor, which stays as it is. SetPwFragment2 extends the class, calls showNoResult and overrides isDisplayable; neither method changes, and the new state is private. The subclass inherits the waiting behaviour, though it is worth checking that any onResume of its own calls super.

Tests should pin down four things. A success while resumed navigates and shows its message at once, as now. A success while paused does neither until the fragment resumes and the main looper has run, and then does both exactly once. An error delivered after the view is destroyed appears in the new CodePwView with its original text and code. Finally, a success held before the state is saved completes in the recreated fragment, while an error held from an earlier attempt stays away once confirm is pressed again.

@@ -3,7 +3,8 @@
  * fragment as SetPwPresenter's listener, and configures CodePwView to show only its password step.
  * The view's confirm click hands both entries to presenter.setPassword. The presenter answers
  * through onPasswordSet, which navigates back to a membership screen or closes, or through
- * onError, which shows the message inside CodePwView.
+ * onError, which shows the message inside CodePwView. An answer that arrives while the screen
+ * cannot act on it is held and delivered after the next onResume.
  */
 package com.zennero.travel.mvp.setting.setting_pw;
 
@@ -30,6 +31,8 @@
 import com.zennero.travel.view.zennero.CodePwView;
 
 public class SetPwFragment extends BaseFragment implements SetPwPresenter.SetPwView {
+
+    private static final String STATE_PASSWORD_SET = "set_pw_password_set_held";
 
     @BindView(R.id.title_tv)
     TextView mTitleTv;
@@ -52,6 +55,20 @@
      */
     SetPwPresenter presenter = new SetPwPresenter();
 
+    /**
+     * True when the password was set while the screen was not in front, so leaving it still has to
+     * happen.
+     */
+    private boolean mPasswordSetHeld;
+
+    /**
+     * True when an error arrived without a view to show it in. The flag is separate from the
+     * message because the message itself may be null.
+     */
+    private boolean mErrorHeld;
+    private String mHeldErrorMsg;
+    private int mHeldErrorCode;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,12 +84,18 @@
         // Must precede any setPassword call so success and error callbacks have a target.
         presenter.setListener(this);
         setBackButton(mBackIv);
+        // Only ever switched on here: a living instance may already hold an outcome of its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SET)) {
+            mPasswordSetHeld = true;
+        }
 
         mCodePwView.setPwClick("password1_box");
         mCodePwView.setConfirmPwClick("password2_box");
         mCodePwView.setOnBtnClickListener(new CodePwView.ButtonClickListener() {
             @Override
             public void onLoadWithPasswordClick(String account, String code, String password, String confirmPw) {
+                // A new attempt replaces an error still waiting from an earlier one.
+                mErrorHeld = false;
                 presenter.setPassword(password, confirmPw);
                 // These tracking calls run right after setPassword is issued, so they fire whether
                 // or not validation or the request later succeeds.
@@ -100,6 +123,42 @@
         mCodePwView.showPasswordStep();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPasswordSetHeld || mErrorHeld) {
+            // Posted because the fragment manager may still be moving fragments at this point, and
+            // navigating back from inside that is not allowed.
+            mCodePwView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SET, mPasswordSetHeld);
+    }
+
+    /**
+     * Replays the held answer through its callback, which holds it again if the screen has gone
+     * away in the meantime. A password that was set outweighs an error from another attempt.
+     */
+    private void deliverHeldOutcome() {
+        if (mPasswordSetHeld) {
+            mPasswordSetHeld = false;
+            mErrorHeld = false;
+            onPasswordSet();
+        } else if (mErrorHeld) {
+            mErrorHeld = false;
+            onError(mHeldErrorMsg, mHeldErrorCode);
+        }
     }
 
     @Override
@@ -113,12 +172,14 @@
 
     @Override
     public void onPasswordSet() {
-        // A null view field means the bindings were cleared, so a response arriving after the view
-        // is gone does nothing.
-        if (mCodePwView != null) {
-            showNoResult();
-            ToastUtils.showMessage(R.string.password_set);
-        }
+        // A null view field means the bindings were cleared. Without a view, or while paused, the
+        // screen must not navigate, so the success waits for onResume.
+        if (mCodePwView == null || !isResumed()) {
+            mPasswordSetHeld = true;
+            return;
+        }
+        showNoResult();
+        ToastUtils.showMessage(R.string.password_set);
     }
 
     public void showNoResult() {
@@ -131,8 +192,14 @@
 
     @Override
     public void onError(String errorMsg, int errorCode) {
-        if (mCodePwView != null) {
-            mCodePwView.showError(errorMsg, errorCode, false);
-        }
+        if (mCodePwView == null) {
+            mErrorHeld = true;
+            mHeldErrorMsg = errorMsg;
+            mHeldErrorCode = errorCode;
+            return;
+        }
+        // The error shown now is the latest, so an older one must not follow it.
+        mErrorHeld = false;
+        mCodePwView.showError(errorMsg, errorCode, false);
     }
 }
